AmountField.toCompare treats two amounts as different when they are numerically equal but carry a different number of decimals: 1.0 against 1.00 counts as a change from the master. For an amount that is misleading, since nothing of value has moved.

It should be possible to choose, for a given amount field, that trailing zeros do not matter in the comparison with the master amount. The choice belongs to the field being compared, and must survive cloneBulk. Fields that do not ask for it must keep today's strict result, and null handling must stay as it is.

toCompare answers true in two cases: both amounts are null, or both are set and BigDecimal.equals holds. The second case is where the trouble sits. BigDecimal.equals looks at the scale as well as the number, so two amounts that any user would call the same are reported as different as soon as one has an extra trailing zero. The comment in the method says as much, so this is known behaviour, but there is no way to ask for anything else short of overriding the method.

Take a current value of 10.5 and a master value of 10.500. Under the present lines both are set, equals compares scale 1 with scale 3, and the result is false. With the option on, compareTo gives 0 and the result is true. With the option off, the same pair still gives false. A pair such as 10.5 and 10.501 gives false either way, because the numbers themselves differ. Amounts probably reach a field with different scales depending on whether they were typed, computed or read back from storage, so the first pair is not an exotic one.

The simplest move would be to swap equals for compareTo outright. I don't want that, because it silently changes the answer for every existing field. Some code may rely on a change of scale being noticed, and that would have to be checked caller by caller. Keeping the strict comparison as the default means nobody sees a different result until they ask for one.

An overload of toCompare taking a flag is the other obvious shape. It only helps code that calls the comparison directly, though, and whoever calls it would need to know which amounts deserve the lenient treatment. The Javadoc presents toCompare as the place for a specific implementation, so it is probably invoked from shared code that knows nothing about an individual amount. A setting on the field fits better: the class that declares the amount, in the way MasterLetterOfIndemnity creates its li_amt, can switch it on once and existing calls to toCompare pick it up. It is a plain boolean with a getter and a setter in the same form as the transaction only flag.

There is one asymmetry to settle. Two fields take part in the comparison and they may disagree about the setting. I let the field on which toCompare is called decide, since the Javadoc describes it as comparing the current amount with the mastered one, and the current amount is the natural owner of the rule. The consequence is that swapping the two sides can give a different answer when only one of them has the option on. That deserves a sentence in both the setter's Javadoc and the method's comment, so it is not discovered by surprise.

Null handling needs no new work. The numeric branch is only entered when both values are set, so compareTo never receives a null there. Two nulls still match, and a null against 0.00 still does not match even with the option on, which is right: a missing amount is not a zero amount. Zero against 0.00 does match once scale is ignored.

cloneBulk also has to change. Today it copies the currency field name and the value and leaves the rest at defaults, so a copy would fall back to the strict comparison and disagree with the field it came from. The setting describes how the value is to be judged, so I carry it along with the value, and the comment there has to mention it. Name, owner, scope and temp flag stay uncopied as now.

Tests should pin the default first: 1.0 against 1.00 is false on a fresh field. Then, with the option on, the same pair is true, 10.5 against 10.501 is false, null against null is true and null against 0.00 is false. One case should set the option only on the master side and expect the strict answer, and one should clone a field with the option on and check that the copy still matches 1.0 with 1.00.

@@ -32,6 +32,7 @@
     private BulkObject myOwner;
     private boolean transactionOnly;
     private boolean tempOnly;
+    private boolean scaleIgnored;
 
     /**
      * Creates an amount field whose currency is held by the named field.
@@ -508,8 +509,10 @@
      */
     public boolean toCompare(AmountField masterField)
     {
-        // True when both values are null, or when both are set and BigDecimal.equals holds. Scale
-        // counts, so 1.0 and 1.00 do not match.
+        // True when both values are null, or when both are set and match. By default the match is
+        // BigDecimal.equals, where scale counts, so 1.0 and 1.00 do not match. When this field
+        // ignores the scale, only the numeric value counts and they do match. The setting of
+        // masterField is not looked at.
         boolean compareValue = false;
 
         if (this.isNull() && this.isNull(masterField))
@@ -518,7 +521,14 @@
         }
         if (!this.isNull() && !this.isNull(masterField))
         {
-            compareValue = myValue.equals(masterField.myValue);
+            if (isScaleIgnored())
+            {
+                compareValue = myValue.compareTo(masterField.myValue) == 0;
+            }
+            else
+            {
+                compareValue = myValue.equals(masterField.myValue);
+            }
         }
         return compareValue;
     }
@@ -665,6 +675,28 @@
         transactionOnly = state;
     }
 
+    /**
+     * Returns true if toCompare ignores the scale of the amounts, so that 1.0 matches 1.00.
+     * <br>
+     * @return True if only the numeric value is compared, false (the default) if the scale counts.
+     */
+    public boolean isScaleIgnored()
+    {
+        return scaleIgnored;
+    }
+
+    /**
+     * Sets whether toCompare ignores the scale of the amounts, so that 1.0 matches 1.00.
+     * Only the setting of the field on which toCompare is called is used, not the one of the
+     * master field.
+     * <br>
+     * @param state New setting of the scale ignored attribute.
+     */
+    public void setScaleIgnored(boolean state)
+    {
+        scaleIgnored = state;
+    }
+
     
      /**
      * Returns true if this field is only used in a calculation and will not be persisted but is prepopulated.
@@ -691,10 +723,11 @@
     @Override
     public BulkField cloneBulk() {
 
-        // The copy keeps the currency field name and the value. Name, owner, scope and temp flag
-        // are left at their defaults.
+        // The copy keeps the currency field name, the value and whether the scale is ignored when
+        // comparing. Name, owner, scope and temp flag are left at their defaults.
         AmountField tmpField = new AmountField(getCurrencyName());
         tmpField.setValue(getValue());
+        tmpField.setScaleIgnored(isScaleIgnored());
         return tmpField;
     }
 
